The native ad binding inflates the layout and finds its five asset views, but it stops there. Every screen that shows a native ad (language, onboarding, home, all shortcuts) has to register those views with the NativeAdView, fill them from the loaded ad and hide the ones whose asset is missing. Four copies of that wiring can drift apart. I want the binding itself to be able to fill and register the views from a loaded NativeAd, so a screen only inflates, populates and adds the root. Reusing one binding for a later ad must also work.

Today the binding does two things. The private constructor looks up the five children of the NativeAdView through find: headline, body, callToAction, mediaView and icon. It then copies those references, and root, into ten alias fields, so each screen can use its own naming. inflate builds the root with no parent. Nothing in the class knows about a NativeAd. The home screen and the all-shortcuts screen pull every view out of the binding under their own aliases, and the language and onboarding screens inflate it the same way. So each screen probably does its own registration (setHeadlineView and the rest), its own setText calls and its own visibility handling before calling setNativeAd. That is the gap. The one class that knows which view is which asset never connects them to the ad.

The natural home for that logic is an instance method on the binding that takes the loaded ad. It needs only root and the five primary fields, because the aliases point at the same objects. Filling through headline also fills what adTitle and textAdHeadline show. That is why one method serves all three naming schemes without knowing which one a caller uses. I call it populate. Callers have to invoke it by that name, so the name is part of the change that users see.

Inside populate the order matters. All five views are registered on root first. Then headline gets its text and mediaView gets the media content. Only at the end does root.setNativeAd(ad) run. The ads SDK expects the asset views to be in place when the ad is attached. Attaching first and registering afterwards is a well-known way to lose click and impression tracking on the unregistered views. Keeping that order in one place is most of the value here.

The body, call to action and icon are optional assets, and headline is not. For the two text assets I add a small private helper, showOptionalText. It hides the view with GONE when the string is null, and otherwise sets the text and makes the view VISIBLE again. callToAction is an AppCompatButton, which is a TextView, so the same helper covers both. The icon follows the same pattern inline, because it goes through NativeAd.Image and setImageDrawable rather than setText. The media content goes to setMediaContent as it comes. The MediaView handles what to draw, and its visibility stays as the layout declares it.

Setting VISIBLE explicitly in the present case, and not only GONE in the absent case, matters for reuse. Suppose the first ad has body null. Under the new lines body becomes GONE. A later ad with body "Fast file cleanup" is then populated into the same binding. Without the explicit VISIBLE the text would be set but stay hidden. With it, body shows "Fast file cleanup". Under the present code nothing of this happens in the binding at all. The views keep whatever the layout or the screen last gave them.

A second example. An ad with headline "Clean Storage", body null, call to action "Install" and icon null gives this under the new lines. headline shows "Clean Storage". body is GONE. callToAction shows "Install" and is VISIBLE. icon is GONE. All five views are registered on root, and root holds the ad. Today the same ad passed to the binding does nothing, because no such entry point exists. The screen has to do every one of those steps itself.

I do not change inflate, the constructor, find or any field. Every existing line in the screens still compiles and gets the same view references, and populate is purely additive. The comments need touching in a few places. The class comment gains a sentence saying populate fills and registers the five views. The constructor comment notes that populate works on exactly those five references, so the alias equivalence carries over. The inflate comment says the caller still adds root to a container itself, and should call populate before showing it. The only new import is NativeAd, from the same nativead package that already supplies MediaView and NativeAdView.

One alternative would be to accept the optional values as separate parameters, or to return early when the ad is null. I keep the signature to the ad alone because that is what the screens already hold after loading. A null ad is a caller error that the call to ad.getHeadline() would reject anyway. Another alternative is to let each screen keep its wiring and only share a static helper elsewhere. But the binding is the only place where the view-to-asset mapping is stated, so the mapping and its use belong together.

A test should pin down four things. First, after populate each of the five views is the one returned by root's getHeadlineView, getBodyView, getCallToActionView, getMediaView and getIconView. Second, null body, call to action and icon lead to GONE. Third, populating a second ad that has those assets turns them back to VISIBLE with the new text. Fourth, root.getNativeAd() returns the ad passed in. It is also worth asserting that adTitle.getText() equals headline.getText() after populate, to confirm the aliases keep seeing the same view.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import files.ai.aifilemanager.filemanager.fileexplorer.R;
@@ -22,7 +23,8 @@
  * root/headline/body/callToAction/mediaView/icon, the all-shortcuts screen as
  * root/adTitle/adBody/adCallToAction/adMedia/adIcon, the home screen as
  * nativeAdView/textAdHeadline/textAdBody/buttonCallToAction/mediaView/imageAppIcon: each name
- * holds the same view.
+ * holds the same view. populate fills all five from a loaded NativeAd and registers them with
+ * root, so a screen no longer has to wire the asset views to the NativeAdView on its own.
  */
 public final class NativeAdBinding {
     public final NativeAdView root;
@@ -44,7 +46,8 @@
 
     /**
      * Only five findViewById calls happen; the ten alias fields copy these references, so setting
-     * text through adTitle also changes what headline and textAdHeadline show.
+     * text through adTitle also changes what headline and textAdHeadline show. populate works on
+     * these five references only, so whichever alias a screen reads sees what populate filled in.
      */
     private NativeAdBinding(NativeAdView root) {
         this.root = root;
@@ -67,10 +70,41 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller must add root to a container
-     * itself; the cast fails with ClassCastException unless the layout's root is a NativeAdView.
+     * itself and should call populate before showing it; the cast fails with ClassCastException
+     * unless the layout's root is a NativeAdView.
      */
     public static NativeAdBinding inflate(LayoutInflater inflater) {
         return new NativeAdBinding((NativeAdView) inflater.inflate(R.layout.native_ad, null, false));
+    }
+
+    /**
+     * Registers headline, body, callToAction, mediaView and icon as the asset views of root, fills
+     * them from ad and then hands ad to root. Body, call to action and icon are optional assets:
+     * a view whose asset is null is set to GONE, and one that has its asset is set back to VISIBLE,
+     * so the same binding can be refilled with a later ad. The views are registered before
+     * setNativeAd is called, as the ads SDK needs them in place when the ad is attached.
+     */
+    public void populate(NativeAd ad) {
+        root.setHeadlineView(headline);
+        root.setBodyView(body);
+        root.setCallToActionView(callToAction);
+        root.setMediaView(mediaView);
+        root.setIconView(icon);
+
+        headline.setText(ad.getHeadline());
+        mediaView.setMediaContent(ad.getMediaContent());
+        showOptionalText(body, ad.getBody());
+        showOptionalText(callToAction, ad.getCallToAction());
+
+        NativeAd.Image adIconImage = ad.getIcon();
+        if (adIconImage == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(adIconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        root.setNativeAd(ad);
     }
 
     /**
@@ -85,4 +119,16 @@
         }
         return view;
     }
+
+    /**
+     * Shows text in view, or hides view when the ad did not supply that asset.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
